Hash results and structure results for the same jar are recorded separately and are supposed to end up merged in one cache entry, whichever arrives first. When both are recorded at nearly the same time, one half can be silently lost. That forces the file to be rehashed or re-analysed on the next run. Both halves should always survive, even under concurrent recording.

Today `put` and `putStructure` each do a read-modify-write on the shared `ConcurrentHashMap`. They fetch the existing `Entry` with `CACHE.get`, build a new record that copies the other half from it, and store that record with `CACHE.put`. Each call on its own is thread-safe, but the pair is not atomic. If one thread records hashes while another records the structural id for the same path, mtime and size, both can read `null` before either writes. The later write then replaces the earlier one with a record whose other half is the empty default. The class promises that either call may run first and the other half is kept, and it uses a concurrent map for exactly this kind of access. So this is a real gap rather than a theoretical one. The fingerprinting code probably runs hashing and structural analysis independently per file.

Take a concrete case. One thread calls `put` with sha256 "abc" and the other calls `putStructure` with structural id "S1", both for "/x/a.jar|123|4096". Under the present lines the interleaving read-null, read-null, write, write can leave `Entry("", "", -1, -1, "S1", flags)`. After that, `cachedSha256` returns null, `cachedCf` returns -1, and the jar is hashed again even though the hash was just computed. With an atomic merge, the second writer always sees the first writer's record. The stored entry ends up as `Entry("abc", sha1, cf, xray, "S1", flags)` regardless of order.

The map already offers the right primitive. `ConcurrentHashMap.compute` runs the remapping function atomically for one key and passes in the current value, or null. It also lets `put` build the key once instead of twice. I prefer it over making the two methods `synchronized`. That would make them contend with `load` and `save`, which hold the class lock while reading or writing the whole file, so a slow save would stall every scan thread. `merge` doesn't fit well, because the "absent" case needs its own defaults for each half. The remapping functions only construct a record and never touch the map, which `compute` requires. The inner logic, the defaults and the `dirty = true` after the store stay exactly as they are, so callers see the same values as before. I also adjust the class header comment so it says the two halves merge atomically per key.

There are a couple of edge cases. `save` iterating with `forEach` while a `compute` is in flight is fine, because iteration is weakly consistent and the later `dirty = true` makes the next save pick the change up. `load` still uses plain `put` on keys read from disk. That is unchanged and outside this concern.

A test should start two threads behind a latch, one calling `put` and the other `putStructure` for the same key, over many iterations with a fresh key each time. After each round it should assert that `cachedSha256` is non-null and `cachedStructure` is non-null for that key. A second, single-threaded check should confirm that either call order still yields the same merged entry.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory map of per-file scan results, filled from a JSON file in the
  * config directory on the first lookup and written back only by an explicit save after a change.
  * Entries are addressed by path, modification time and size. put and putStructure each fill one
- * half of an entry while keeping the other half, so either may run first. The cachedX accessors
+ * half of an entry while keeping the other half, so either may run first; the merge is atomic
+ * per key, so concurrent calls for the same file both keep their half. The cachedX accessors
  * turn a missing entry into a sentinel of null or -1. load and save are synchronized with each
  * other, while lookups and puts use the concurrent map directly.
  */
@@ -136,18 +137,17 @@
 
     static void put(Path path, long mtime, long size, String sha256, String sha1, long cf, int xray) {
         // preserve any structuralId/behaviorFlags an earlier putStructure call
-        // already recorded for this exact file
-        Entry old = CACHE.get(key(path, mtime, size));
-        CACHE.put(key(path, mtime, size), new Entry(sha256, sha1, cf, xray,
+        // already recorded for this exact file; compute runs atomically per key,
+        // so a concurrent putStructure cannot slip in between the read and the write
+        CACHE.compute(key(path, mtime, size), (k, old) -> new Entry(sha256, sha1, cf, xray,
             old == null ? "" : old.structuralId(),
             old == null ? "" : old.behaviorFlags()));
         dirty = true;
     }
 
     static void putStructure(Path path, long mtime, long size, String structuralId, String behaviorFlags) {
-        String k = key(path, mtime, size);
-        Entry old = CACHE.get(k);
-        CACHE.put(k, new Entry(
+        // same atomic merge as put, keeping the hash half a concurrent put may record
+        CACHE.compute(key(path, mtime, size), (k, old) -> new Entry(
             old == null ? "" : old.sha256(),
             old == null ? "" : old.sha1(),
             old == null ? -1L : old.cfFingerprint(),
